Every booked-space row carries the same three buttons: details, unlock and cancel. With a screen reader, someone moving from button to button hears only the button's own label, with nothing to say which booking it belongs to. That matters most for cancelling a booking or opening a door. Each button should be announced with its own label first, followed by the space's title, date and time. When the booking is past its cancellation cut-off, the cancel button should also say so before it is pressed. What sighted users see, and what taps do, must stay as it is.

The row holder keeps its three buttons as plain `View` fields, and nothing in the code gives them a spoken description of their own. A screen reader therefore falls back on whatever the row layout supplies, and since every row is inflated from the same layout, that is the same wording on every row. A list of five bookings gives five identical cancel buttons to the ear.

Sighted users do not have this problem because the title, date and time sit next to the buttons. Someone moving by control, which is a common way to get through a long list, skips that text completely. The information needed to tell rows apart is already there at bind time: `item.title`, `item.date` and the `bookingTimeDisplay` string. It just never reaches the buttons.

I want the button's own label to come first in the announcement. People who listen to a list cut the speech off as soon as they have heard enough, and the action is what they need first. It also suits voice control, where a user speaks the word printed on the button, so the spoken name should begin with the printed one. After that come title, date and time.

The time has to be part of it. Of title, date and time, two bookings of the same space on the same day differ only in the time, so title and date alone would still leave two identical cancel buttons. I reuse `bookingTimeDisplay` and don't format `item.displayTime` a second time. That string includes the duration, which makes the announcement slightly longer, but what is heard then matches the time text built for the row.

The label itself is the awkward part. The fields are typed `View`, so I can't assume that a button is a `TextView`; it could be a container with an icon and a text inside. `readLabel` takes an existing content description if there is one, then the text of a `TextView`, and otherwise collects the labels of the visible children. If none of these yields anything, the label is an empty string.

An empty label needs care. A description replaces what the screen reader would have worked out for itself, so announcing only the title and date would hide what the button does. `describeButton` therefore returns without touching the button in that case. The user then gets today's announcement, which is poor but not misleading. Which branch the real buttons take depends on the layout, and that still has to be checked on a device.

When the label is read matters as much as how. Holders are recycled, and after the first bind each button carries a description that already names a booking. If I read the label during bind, the second bind would find that composed text and append another booking to it. So I read the three labels once in the constructor, right after the view lookups, and keep them in final fields.

Take a cancel button whose text is "Cancel", bound to an item titled "Room A" on "12 May" with a `bookingTimeDisplay` of "10:00, 2 h". Today no description is set, so only "Cancel" is announced. With the new code the description is "Cancel, Room A, 12 May, 10:00, 2 h". If the same holder is later bound to "Room B" with the same date and time, the result is "Cancel, Room B, 12 May, 10:00, 2 h", with no trace of the first room.

The cancel button deserves one more piece of information. When `item.isPastCancellationCutOff` is true, a tap probably ends in a refusal from whoever handles it, and a listener should know that beforehand. I reuse the existing `R.string.spaces_cancellation_not_allowed` text and place it directly after the label. If that string reads "Cancellation not allowed", the example becomes "Cancel, Cancellation not allowed, Room A, 12 May, 10:00, 2 h".

I considered disabling the cancel button past the cut-off, which would make a screen reader announce it as unavailable. That changes what taps do for everyone, though. The booked-spaces fragment creates this adapter and sets a listener on it, and it probably relies on receiving the cancel call to explain the refusal. Saying the state out loud while leaving the button working gives the information without taking away that path.

Another option is one description for the whole row on `itemView`. That would read the booking once, but it does nothing for a user who lands directly on a button, and depending on how the row is focused it could hide the individual texts. New sentence-like string resources such as "Cancel booking of …" would sound more natural, but they need translating. Joining texts the app already has with a comma works in every language it ships, and reads as a short pause.

Missing parts should not leave odd gaps. `joinParts` skips null and empty strings, so an item with an empty title gives "Cancel, 12 May, 10:00, 2 h" and no doubled comma. The same rule lets me pass null for the cancellation state when the booking is still within its limit. The two string helpers use no holder state, so they are static methods on the adapter; a holder that is an inner class can't declare static methods in older Java versions.

The call goes immediately after `bookingTimeDisplay` is built, since that is the first point where all the parts exist. It runs for every item, including the unlock button when that isn't displayed; a hidden view isn't read, so setting its description does no harm. The cost is a few short string joins per bind. The visible texts and the click handling are not involved, so neither the listener interface nor the way the fragment uses the adapter changes.

A test should inflate a row, bind an item, and check that each button's content description starts with its own label and contains the title, date and time. Binding the same holder to a second item should leave nothing of the first one behind, which pins down the reading of labels in the constructor. A third case should flip the cut-off flag and expect the refusal text on the cancel button only, and expect it gone after rebinding to an item still within its limit.

@@ -4,7 +4,9 @@
  * title and location, approval status, reference and creation date, time with duration, address,
  * and a cancellation-policy header. The unlock, cancel and details buttons get new click handlers
  * on every bind, so a recycled row acts on the item it currently shows. Taps do nothing while no
- * listener is set.
+ * listener is set. Every row has the same three buttons, so bind also gives each one a spoken
+ * description that names the booking, which lets screen reader users tell the rows apart. The
+ * visible button texts are not touched.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookings;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +62,47 @@
 
     public void setListener(SoldaNixListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the words a screen reader would use for a freshly inflated button: its content
+     * description, else its text, else the labels of its visible children. Returns an empty string
+     * when there are none.
+     */
+    private static String readLabel(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description))
+            return description.toString();
+
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+
+        String label = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    label = joinParts(label, readLabel(child));
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Null and empty parts
+     * are left out.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -78,6 +122,12 @@
         private final View cancelButton;
         private final View detailsButton;
 
+        // The buttons' own labels, read once after inflation. After the first bind the buttons carry
+        // descriptions that name a booking, so the labels cannot be read back from them later.
+        private final String unlockLabel;
+        private final String cancelLabel;
+        private final String detailsLabel;
+
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
          */
@@ -98,6 +148,10 @@
             dateTimeHeader = itemView.findViewById(R.id.space_datetime);
             addressHeader = itemView.findViewById(R.id.space_address);
             cancellationHeader = itemView.findViewById(R.id.space_cancellation);
+
+            unlockLabel = readLabel(unlockButton);
+            cancelLabel = readLabel(cancelButton);
+            detailsLabel = readLabel(detailsButton);
         }
 
         private void onDetailsClick(SoldaNixItem item, View view) {
@@ -116,6 +170,35 @@
                         item.bookId, item.title, item.date,
                         item.isPastCancellationCutOff, item.cancellationCutoffMinutes
                 );
+        }
+
+        /**
+         * Adds the title, date and time of the booking to what a screen reader says for each
+         * button. The time is included because one space can be booked twice on the same day.
+         */
+        private void bindButtonDescriptions(Context context, SoldaNixItem item, String bookingTime) {
+            String booking = joinParts(item.title, item.date, bookingTime);
+
+            describeButton(detailsButton, detailsLabel, booking);
+            describeButton(unlockButton, unlockLabel, booking);
+
+            // The cancel button stays active past the cut-off, so its description says up front
+            // that cancelling is no longer allowed.
+            String cancellationState = item.isPastCancellationCutOff
+                    ? context.getString(R.string.spaces_cancellation_not_allowed)
+                    : null;
+            describeButton(cancelButton, cancelLabel, joinParts(cancellationState, booking));
+        }
+
+        /**
+         * Puts the button's own label first. A button without a readable label is left alone,
+         * because a description with only the booking would hide what the button does.
+         */
+        private void describeButton(View button, String label, String details) {
+            if (TextUtils.isEmpty(label))
+                return;
+
+            button.setContentDescription(joinParts(label, details));
         }
 
         @Override
@@ -193,6 +276,8 @@
                     DateTimeUtil.formatMinutes(context, item.durationMins)
             );
 
+            bindButtonDescriptions(context, item, bookingTimeDisplay);
+
             dateTimeHeader.setHeader(
                     item.date,
                     bookingTimeDisplay,
